The wine club page's looping film keeps running after the user moves to another screen or leaves the app, because the player is only let go when the page is destroyed. That wastes battery and decoding on something nobody sees. The film should hold while the page is out of sight and carry on from the same point when the user returns, including when it becomes ready during the absence.

The activity owns the player through its mediaPlayer field, and in its lifecycle the only thing done to that player is the release in onDestroy. The film is set to loop, so it never ends by itself. A TextureView normally keeps its texture while its activity is merely stopped, so nothing interrupts playback when another screen covers this one. That is an ordinary path: both the sign-up click and the subscription callback build an intent carrying the club id, so this page probably often sits stopped underneath another screen.

I want the film tied to visibility, which points to onStart and onStop rather than onResume and onPause. A dialog or a split-screen neighbour can pause an activity that is still in view, and freezing the film then would look like a fault. Releasing the player in onStop would also save work, but returning would mean preparing it again and seeking, while the texture probably never left. Pausing keeps the position with no bookkeeping of times.

Coming back must start only a player that leaving has paused. On the first onStart there is no player yet, and calling start on one that is still preparing is an invalid state. A plain boolean could go stale if the texture were lost and a new player created in between, so I remember the paused player itself and resume only if it is still the current one. After a release the field is null or holds another object, the comparison fails, and the new player is left to its own preparation.

Preparation is the other gap. prepareAsync returns at once, so the user may leave before the film is ready; onStop then finds nothing playing, and VideoPreparedListener, which probably starts playback, would set the film going behind another screen. I keep that listener's work intact and, once it has run, pause the film if the page is stopped. That goes through the same pausing step, so the next onStart picks it up as usual. If the listener does something other than start at once, the isPlaying check leaves the player alone; that its start is immediate still has to be checked.

Take a user who leaves with the film at 12 seconds and returns 30 seconds later. At present the player has run on for those 30 seconds, looping if needed; with the change it is paused at 12 and continues from about there. If the user leaves before preparation ends, today the film begins unseen; afterwards it is paused as soon as it starts and plays when the page returns. A test should pin down both cases, plus a return with a replaced player, where start must not be called on the new one. onDestroy still releases a paused player exactly as it does a playing one.

@@ -43,6 +43,11 @@
     public TextureView textureView;
     public MediaPlayer mediaPlayer;
 
+    /** True from onStop until the next onStart, while the page is out of sight. */
+    private boolean stopped;
+    /** The player paused because the page went out of sight, or null. */
+    private MediaPlayer heldPlayer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +68,32 @@
         ApiClient.getInstance().getApi().getWineClubs(state).enqueue(new WineClubListCallback(this));
         // The two requests run side by side; their callbacks may arrive in either order.
         ApiClient.getInstance().getApi().getWineClubUserSubscriptions().enqueue(new WineClubSubscriptionCallback(this));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        // A player created since then is not prepared yet and must not be started here.
+        if (heldPlayer != null && heldPlayer == mediaPlayer) {
+            mediaPlayer.start();
+        }
+        heldPlayer = null;
+    }
+
+    @Override
+    public void onStop() {
+        stopped = true;
+        holdFilm();
+        super.onStop();
+    }
+
+    /** Pauses the film if it is playing, so that the next onStart plays it on. */
+    private void holdFilm() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            heldPlayer = mediaPlayer;
+        }
     }
 
     @Override
@@ -103,7 +134,17 @@
                 surface = new Surface(surfaceTexture);
                 activity.mediaPlayer.setSurface(surface);
                 activity.mediaPlayer.setLooping(true);
-                activity.mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this));
+                final VideoPreparedListener preparedListener = new VideoPreparedListener(this);
+                activity.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer player) {
+                        preparedListener.onPrepared(player);
+                        // The user may have left the page while the film was being prepared.
+                        if (activity.stopped) {
+                            activity.holdFilm();
+                        }
+                    }
+                });
                 // prepareAsync returns at once; the prepared listener is called when the player is
                 // ready.
                 activity.mediaPlayer.prepareAsync();
